Panning the trip graphic with one finger always moves both axes together. A user who swipes sideways to look at later trips almost never moves perfectly straight, so the timeline drifts up or down by a few minutes. A vertical swipe likewise slides the columns sideways, and a fast release carries the drift on through the fling. I would like an optional axis lock that the screen can switch on. When it is on, a drag that starts clearly along one axis, and its fling, keep to that axis. Diagonal drags should still pan freely. It stays off by default.

Today dispatchTouchEvent works out one delta per move as the last touch point minus the current point. It passes the same pair to both scrollBy calls, verticalScroll.scrollBy((int) dx, (int) dy) and horizontalScroll.scrollBy((int) dx, (int) dy). Each scroll view only moves along its own axis, so any sideways component of a vertical swipe moves the columns, and any vertical component of a sideways swipe moves the timeline. On release, the fling gets both -(int) vx and -(int) vy from the SpeedTracker, so the unwanted component goes on moving for the length of the fling. Nothing in the touch handling ever treats one axis differently from the other. That is the gap.

The feature needs a per-gesture decision, and the question is where to make it. The natural moment is when the finger crosses touchSlop. At that point the code already knows the full distance from the down point, because lastTouchX and lastTouchY are only updated while dragging and still hold the down position. There is a second way to start dragging, though. ACTION_DOWN during a running fling sets dragging to true at once and skips the slop check, and in that case the first move may be only a pixel or two. Deciding the axis from such a tiny delta would be noise. A one-pixel sideways twitch would lock a vertical drag to the horizontal axis.

So I keep the down point in its own fields, gestureDownX and gestureDownY, because lastTouch stops holding it once dragging starts. I decide the axis only when the total distance since the down point exceeds touchSlop. In the ordinary path this holds on the very move that crosses the slop, since that distance is the same dlen that was just compared against touchSlop. I do the decision inside the dragging block rather than inside the slop branch, so that both ways into dragging share one rule. A drag that starts after an interrupted fling simply keeps the axis undecided for a few moves.

While the axis is undecided and the lock is on, I drop the movement by setting dx and dy to zero. This behaves like the slop phase of a normal drag, where the content does not move either. Because lastTouch still advances on every dragging move, nothing jumps once the decision is made. The next delta is just the step since the previous move. The only cost is that, after a fling is caught, the first touchSlop worth of movement does not scroll. I prefer that to scrolling freely for a few pixels and then snapping into a lock.

For the rule itself, "whichever axis is larger" would lock every drag, even one at 44 degrees. That is exactly where the user probably wants free panning. I use a ratio instead. A drag locks horizontally when its horizontal distance exceeds AXIS_LOCK_RATIO, which is 2, times the vertical distance, and vertically when the reverse holds. Anything between stays AXIS_BOTH. This keeps the existing two-axis pan available, which is the whole point of this view. The comparison is strict, so a drag of exactly 40 by 20 pixels is not locked and pans both axes. I put the rule in a small private chooseAxis method so that it can be read and tested on its own.

Here is an example at density 3, where touchSlop is 30. The finger goes down at (100, 100) and the first move lands at (60, 112). Then dx is 40, dy is -12 and dlen is about 41.76. The shortening factor is about 0.718, which gives dx about 11.26 and dy about -3.38, so today both views get scrollBy(11, -3). With the lock on, the totals are 40 and 12. Since 40 is more than 24, the drag locks horizontally and dy becomes zero, giving scrollBy(11, 0). On the next move to (20, 120), the current code scrolls by (40, -8) and the new code by (40, 0). A drag from (100, 100) to (70, 75) has totals 30 and 25. Neither is more than twice the other, so both axes keep moving exactly as today.

The fling needs the same treatment or the lock is only half done. After computeSpeed I zero the component that the lock excludes. If the axis was never decided, which can only happen when a caught fling ends before the finger travels past the slop, I zero both so that no fling starts. The speed test sits after this, so under the lock only the kept component counts against the 200 threshold. For instance, with vx 500 and vy -150 under a horizontal lock, the fling starts with velocity (-500, 0) instead of (-500, 150). With vx 150 and vy 160 under a horizontal lock, the speed is 150 and no fling starts, where today hypot gives about 219 and it would fling. I make vy non-final for this and extend the comment about the combined speed so that it stays true.

The lock state has to reset for each gesture. ACTION_DOWN sets lockedAxis back to AXIS_UNDECIDED and stores the down point. The setter also resets lockedAxis, so switching the option in the middle of a gesture does not leave a stale decision from an earlier one. The decision and the zeroing both check axisLockEnabled. With the option off, which is the default, dx, dy, vx and vy pass through untouched and behaviour is identical to today.

The option goes in as a public setter and getter next to the click listener's pair, setAxisLockEnabled and isAxisLockEnabled. The screen that owns this view can then turn the lock on, probably from wherever it already wires the listener and populates the trips. Nothing existing changes signature. populateTrips, setCurrentTime, setOnTripClickListerner and the package-visible scroller, lastFlingTime and scroll view fields all stay as they are, so the fling animator and the timetable screen still compile and behave the same.

I considered locking inside the slop branch only, because it already has dx, dy and dlen at hand. That leaves the caught-fling path unlocked, which would be inconsistent. I also considered converting the axis into two booleans, one per scroll view. But the four states of undecided, both, horizontal and vertical read more clearly as int constants in the style the file already uses for pointer ids and actions.

The children are not affected. They still get every move until the slop is crossed, and the cancel when it is. The lock only changes what the parent scrolls after that point, so tapping a trip column behaves as before.

The class comment at the top says both views scroll by the same delta. That stays true in the default case, but I extend it to mention the optional lock so the summary does not mislead.

A test should pin down chooseAxis at its boundaries. A 40 by 20 drag gives both axes, 41 by 20 gives horizontal, and 20 by 41 gives vertical. It should check that with the lock off the scroll deltas and fling velocities are unchanged. It should check that a mostly horizontal drag leaves verticalScroll's offset alone and that its fling carries a zero vertical velocity. Finally, after a down during a running fling, moves within touchSlop of the down point should scroll nothing, and the first move beyond it should decide the axis and then scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows trip columns on a timeline that pans on both axes with one finger. dispatchTouchEvent
  * forwards touches to the children until the finger moves past touchSlop. It then cancels the
- * children's gesture and scrolls verticalScroll and horizontalScroll by the same delta. A fast
+ * children's gesture and scrolls verticalScroll and horizontalScroll by the same delta. With the
+ * optional axis lock switched on, a drag that starts clearly along one axis keeps to that axis,
+ * and so does its fling; diagonal drags still pan both axes. A fast
  * release starts a Scroller fling, which FlingAnimator steps using the package-visible scroller
  * and lastFlingTime. populateTrips rebuilds the columns and tags each one with its normalized
  * index for OnTripClickListener.
@@ -41,6 +43,24 @@
 	private LinearLayout tripsLayout;
 
 	private OnTripClickListener onTripClickListener = null;
+
+	// States of the axis lock for the current gesture.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_BOTH = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+
+	/**
+	 * One axis must have moved more than this many times as far as the other for the drag to
+	 * lock to it.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	private boolean axisLockEnabled = false;
+	private int lockedAxis = AXIS_UNDECIDED;
+	// down point of the current gesture, kept for the axis decision
+	private float gestureDownX;
+	private float gestureDownY;
 	
 	public TripGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +84,20 @@
 	
 	public OnTripClickListener getOnTripClickListener() {
 		return onTripClickListener;
+	}
+
+	/**
+	 * Enables or disables the axis lock. When enabled, a drag whose movement past the touch slop
+	 * runs clearly along one axis pans only that axis, and the fling after it does too. Drags at
+	 * a steeper diagonal still pan both axes. Disabled by default.
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled) {
+		this.axisLockEnabled = axisLockEnabled;
+		lockedAxis = AXIS_UNDECIDED;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 	
 	public final void populateTrips(Itinerary itinerary, Date timeMin, Date timeMax) {
@@ -125,6 +159,9 @@
 			lastTouchX = ev.getX();
 			lastTouchY = ev.getY();
 			activePointerId = ev.getPointerId(0);
+			gestureDownX = lastTouchX;
+			gestureDownY = lastTouchY;
+			lockedAxis = AXIS_UNDECIDED;
 			super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -168,7 +205,29 @@
 			}
 			if (dragging) {
 
-				// scroll both vertically and horizontally
+				if (axisLockEnabled) {
+					if (lockedAxis == AXIS_UNDECIDED) {
+						// The axis is chosen from the whole distance since the down point, once
+						// it exceeds the slop. Right after crossing the slop above this is
+						// normally already the case; after interrupting a fling it takes a few moves.
+						final float totalX = Math.abs(gestureDownX - x);
+						final float totalY = Math.abs(gestureDownY - y);
+						if (Math.hypot(totalX, totalY) > touchSlop) {
+							lockedAxis = chooseAxis(totalX, totalY);
+						}
+					}
+					// Until the axis is known nothing scrolls, just as before the slop is crossed.
+					if (lockedAxis == AXIS_UNDECIDED) {
+						dx = 0;
+						dy = 0;
+					} else if (lockedAxis == AXIS_HORIZONTAL) {
+						dy = 0;
+					} else if (lockedAxis == AXIS_VERTICAL) {
+						dx = 0;
+					}
+				}
+
+				// scroll both vertically and horizontally, or along the locked axis only
 				verticalScroll.scrollBy((int) dx, (int) dy);
 				horizontalScroll.scrollBy((int) dx, (int) dy);
 
@@ -204,11 +263,23 @@
 
 				velocityTracker.computeSpeed();
 				float vx = velocityTracker.getSpeedX();
-				final float vy = velocityTracker.getSpeedY();
+				float vy = velocityTracker.getSpeedY();
+				// With the axis lock, the fling keeps to the locked axis. A drag that never
+				// decided its axis does not fling.
+				if (axisLockEnabled) {
+					if (lockedAxis == AXIS_UNDECIDED) {
+						vx = 0f;
+						vy = 0f;
+					} else if (lockedAxis == AXIS_HORIZONTAL) {
+						vy = 0f;
+					} else if (lockedAxis == AXIS_VERTICAL) {
+						vx = 0f;
+					}
+				}
 				// fling only above a minimum speed
 				final float speed = (float) Math.hypot(vx, vy);
 				// Only the combined speed counts. vx 120 and vy 160 give exactly 200, which does
-				// not fling.
+				// not fling. Under the axis lock only the kept component counts.
 				if (speed > 200f) {
 					// The velocity is negated because scroll offsets move against the finger. The
 					// bounds are open, and FlingAnimator stops once neither scroll view reaches
@@ -252,6 +323,19 @@
 
 	public int getLastScrollY() {
 		return verticalScroll.getScrollY();
+	}
+
+	/**
+	 * Picks the axis for a drag from the absolute distances moved since the down point.
+	 */
+	private int chooseAxis(float distanceX, float distanceY) {
+		if (distanceX > AXIS_LOCK_RATIO * distanceY) {
+			return AXIS_HORIZONTAL;
+		}
+		if (distanceY > AXIS_LOCK_RATIO * distanceX) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_BOTH;
 	}
 
 	@Override
